On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard or reach for the button. Picking a saved account from the drop-down also leaves the cursor somewhere else. The action key and Enter in the password field should sign in, with the same checks and one-second repeat guard as the button. Picking a saved account should leave the password field ready for that. The keyboard should not stay open over the progress dialog.

Today the login request starts only from `onClick` with `R.id.login_btn`, and only `loginButton.setOnClickListener(this)` wires it. The password field has no editor-action listener and no IME options set from code, so whatever action key the keyboard shows only closes the keyboard or does nothing. Someone who types a plate or account name and then a password still has to tap a button that the keyboard may be covering.

I want the password field's action key to start the same login as the button. The simplest correct way is to call `onClick(loginButton)` from an editor-action listener. `onClick` switches on `v.getId()`, and `loginButton` was found by `R.id.login_btn`, so this runs exactly the same code. That code includes the 1000 ms repeat guard, the Google Play check for map type 1, the empty-account and empty-password toasts, and the reversed `LoginType`. I considered moving the body of that case into its own method and calling it from both places. That would move about eighty lines for no change in behaviour, and routing through `onClick` already keeps one code path.

In `onCreate`, right after the button listener, I set `EditorInfo.IME_ACTION_GO` on `passwordInput`, so the key reads as an action rather than a plain "done". Then I attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit, in case a keyboard ignores the requested option. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that I submit only on `ACTION_DOWN` but consume both down and up, so one key press cannot produce two logins. The one-second guard in `onClick` would drop a second call anyway. Any other action returns false and keeps the default handling. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

A submit from the keyboard raises a new problem. When the button is tapped, `dispatchTouchEvent` already hides the keyboard, because the touch lands outside the focused `EditText`. When the submit comes from the keyboard itself, nothing touches the screen, so the keyboard would stay up while the request's progress dialog appears. So once validation has passed in `onClick`, just before the GMT offset is computed, I hide the keyboard. Putting it after the validation returns means a rejected attempt, such as an empty password, leaves the keyboard open so the user can type the missing value.

The hiding code already exists inline in `dispatchTouchEvent`: it gets the `InputMethodManager`, checks it for null, and calls `hideSoftInputFromWindow` with the view's window token. Rather than copy it, I move it into a small private `hideKeyboard(View)` helper and call it from both places. In `onClick` I pass `passwordInput` instead of the current focus. Any view in the window gives the right token, and `passwordInput` is never null, so no extra guard is needed there. In `dispatchTouchEvent` the existing comment still holds in substance: `isTouchOutside` returns false for a null view, so `v` is non-null when `hideKeyboard` is called. I reword that comment so it no longer talks about reaching `getWindowToken` directly.

The drop-down is the other half of the flow. A row click fills both `accountInput` and `passwordInput` from the record and dismisses the popup, but focus stays wherever it was. After that I request focus on `passwordInput` and put the cursor at the end of its text. Now the keyboard's action key signs in straight away, or the user can correct a changed password without tapping the field first. The comment above that listener describes exactly what a row click does, so I extend it to mention the focus move.

The `onClick` doc says it handles the login button and the forgot-password link. I add that the button case is also reached from the password field's action key, so nobody removes the guard thinking only real taps arrive there.

Take an example. On the device tab the user types "AB123", types "secret", and presses the keyboard's action key. Today nothing is sent and the field keeps focus. With the new listener, `actionId` is `IME_ACTION_GO`, so `onClick(loginButton)` runs. The guard passes, `password` becomes "secret", the keyboard hides, and a "Login3" request goes out with `LoginType` 1. The reply reaches `onResponse` with request code 0 exactly as it does after a tap.

A second example: the password field is left empty and the user presses Enter on a hardware keyboard. The `ACTION_DOWN` event reaches `onClick`. `lastClickTime` is updated, the `password_null` toast is shown, and the method returns before `hideKeyboard`, so the keyboard stays. The matching `ACTION_UP` is consumed without calling anything. A second Enter within 1000 ms of the first accepted one is dropped by the existing guard, as a double tap on the button is today.

Some things stay as they are. The request properties, the tab-dependent `LoginType`, the history saving in `onResponse` and every navigation path are untouched, because the new entry point lands in the same `case`. If the layout sets an IME option on the password field, it is probably overridden by the one set in code, which is what I want. Tab switching rewrites the field text but not its listener, so the action works on both tabs.

A test should check several things. The GO and DONE actions in the password field send one login request with the same properties as a button tap. A hardware Enter sends exactly one request across its down and up events. Empty fields still give the same toasts and leave the keyboard visible. Two submits within a second send only one request. Choosing a saved account leaves focus in the password field with the cursor after the last character.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -372,12 +373,9 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
 			// isTouchOutside returns false for a null focus view, so v is non-null whenever
-			// getWindowToken is reached.
+			// hideKeyboard is called.
 			if (isTouchOutside(v, ev)) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
+				hideKeyboard(v);
 			}
 			return super.dispatchTouchEvent(ev);
 		}
@@ -585,7 +583,8 @@
 	}
 
 	/**
-	 * Handles the login button and the forgot-password link.
+	 * Handles the login button and the forgot-password link. The login button case is also
+	 * reached from the password field's keyboard action key, with the same checks.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -632,6 +631,10 @@
 				return;
 			}
 			
+			// A login started from the keyboard involves no touch, so the keyboard is closed here
+			// before the progress dialog appears. Rejected attempts above keep it open.
+			hideKeyboard(passwordInput);
+
 			// Builds the device's current UTC offset as hours:minutes, including daylight saving.
 			// For +5:30 the offset is 330 minutes, giving "5:30". For -3:30 it is -210, integer
 			// division gives hour -3 and min -30, and Math.abs gives "-3:30".
@@ -786,6 +789,28 @@
 		rememberCheck.setChecked(AppConfig.getInstance(this).isLoginRemember());
 		loginButton.setOnClickListener(this);
 
+		// The keyboard's action key, or Enter on a hardware keyboard, in the password field starts
+		// the same login as the button. Enter is submitted on key down only, and its key up is
+		// consumed, so one press sends one request.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(loginButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(loginButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Stored login type 0 is an account login and opens tab 1; anything else opens the device
 		// tab.
 		if (AppConfig.getInstance(this).getLoginType() == 0) {
@@ -938,6 +963,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard for the window that holds the given view.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -996,13 +1031,16 @@
 				resultView = convertView;
 			}
 			holder.nameView.setText(this.records.get(position).account);
-			// Picking a row fills both the account and the password from that record and closes
-			// the popup.
+			// Picking a row fills both the account and the password from that record, closes the
+			// popup and moves the cursor to the end of the password, so the keyboard's action key
+			// signs in straight away.
 			holder.nameView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					accountInput.setText(records.get(position).account);
 					passwordInput.setText(records.get(position).password);
 					accountInput.dismissPopup();
+					passwordInput.requestFocus();
+					passwordInput.setSelection(passwordInput.getText().length());
 				}
 			});
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
